The card helper can only answer questions that start from a card id. A user who remembers a card's name, or a phrase from a description they wrote, has no way to reach it through the helper. Let callers look cards up by typed text. Every typed word should be found in the card's name or in the description currently in force, stored text included. Case and accents should not matter, and word order should not either. Cards matched by name alone should come first, and blank text should give every card. Existing lookups must behave as they do now.

The helper is built around the integer id. Its header says so: names and built-in meanings come from two string arrays indexed by the id, and a stored description takes priority over the built-in meaning. getCardModelByInt follows that shape, taking an id and giving back one CardModel. Nothing here goes the other way, from words to cards, so a screen that wants a search box would have to build the matching itself and repeat the stored-text rule in the process.

That rule is why the search belongs in this class. If a user has replaced the description of a card, a search over the built-in text would find the card by words that are no longer shown and miss it by words that are. I therefore take the description for each card from getMeaningForCard, so the text searched is the same text that goes into the returned CardModel. A stored description hides the built-in one completely for matching, just as it does for display.

An obvious alternative is to filter the list that getCardsArray builds. I decide against it because I need the name and description as separate strings for ranking, and the description has to follow the stored-first rule. Changing what that function returns would be a different decision with its own consequences, so it stays as it is. The new function walks the same ids, from 1 up to the end of namesArray, and builds its own models with the same three arguments.

For matching I split the typed text on whitespace and require every word to occur somewhere. Words found in the name are satisfied at once, and only the remaining ones are looked for in the description. If none remain, the card goes into the first group; if the description covers the rest, it goes into the second. Joining the groups puts name matches ahead while each group keeps id order. Searching for the whole phrase as one substring would be simpler, but it would fail as soon as the words came in another order or were divided between name and description.

Suppose index 17 holds the name "L'Étoile" and the query is "etoile". Today there is no call that accepts that query; the caller must already know 17. With the new code the name is kept in stripped form as "L'Etoile", the case-insensitive comparison finds the word, and card 17 lands in the first group, with its original accented name in the model. Now take a card named "The Sun" with the stored description "A short journey", and the query "journey sun". The word "sun" is in the name, "journey" is left over and is found in the stored text, so the card is returned in the second group.

Accents are removed by decomposing the text with Normalizer and deleting the combining marks, on both the query and the text compared with it. Case is left to contains with ignoreCase, which does not depend on the device language. The stripped copies of the names are made once in init, since namesArray is itself read only there. Descriptions cannot be treated the same way, because stored text may change while the helper lives, so they are stripped at search time.

A blank query needs no special branch. It yields no words, so no word is missing from any name and every card falls into the first group in id order, which is what an empty search box should show. Matching is by substring, so "sun" also finds a longer word containing it; that suits partial typing. A search asks for one description per card, including cards matched by name, since their models need it. For a deck of cards that is probably acceptable, but a caller that searches on every keystroke should check whether it ought to run off the main thread.

For existing callers nothing moves. AppClass holds the helper in cardDesc and creates it with DescriptionHelper(this), and the constructor keeps that form. The only extra work at that point is stripping the names. The header comment describes lookup by id only, so it needs a sentence about searching by text.

Tests should pin down the accent and case example, a query whose words are divided between name and description, and one in which a single word matches nowhere and the card is left out. They should also check that a stored description is searched in place of the built-in one, that a name match with a higher id precedes a description match with a lower id, and that blank text returns all cards from id 1 onwards.

@@ -3,6 +3,7 @@
  * from two string arrays indexed directly by the id, while a description stored in the database
  * takes priority over the built-in meaning. Images come from a PNG in the repository's cards
  * folder when one exists, or else from a drawable resource named after the id.
+ * Cards can also be searched by text, over their names and the descriptions currently in force.
  */
 package zennetro.mytarotcardsdeck.description
 
@@ -13,15 +14,19 @@
 import zennetro.mytarotcardsdeck.app.AppClass
 import zennetro.mytarotcardsdeck.description.edit.CardModel
 import java.io.File
+import java.text.Normalizer
 
 class DescriptionHelper(private val context: Context) {
 
     private val meaningsArray: Array<String>
     private val namesArray: Array<String>
+    // Same indexes as namesArray, without accents; used only for searching.
+    private val strippedNames: List<String>
 
     init {
         meaningsArray = context.resources.getStringArray(R.array.meaning)
         namesArray = context.resources.getStringArray(R.array.tarot_names)
+        strippedNames = namesArray.map { stripAccents(it) }
     }
 
     /**
@@ -66,6 +71,35 @@
         return cardsArray
     }
 
+    /**
+     * Finds the cards where every word of the query occurs in the name or in the description in
+     * force (stored text, else the built-in meaning). Case and accents are ignored.
+     * Cards matched by name alone come first; both groups keep id order. A blank query returns
+     * every card.
+     */
+    fun findCards(query: String): List<CardModel> {
+        val words = stripAccents(query).split(WHITESPACE).filter { it.isNotEmpty() }
+        val nameMatches = mutableListOf<CardModel>()
+        val descriptionMatches = mutableListOf<CardModel>()
+
+        // Skips index 0, as getCardsArray does.
+        for (i in 1 until namesArray.size) {
+            val description = getMeaningForCard(i)
+            val missingWords = words.filterNot { strippedNames[i].contains(it, ignoreCase = true) }
+
+            if (missingWords.isEmpty()) {
+                nameMatches.add(CardModel(i, namesArray[i], description))
+                continue
+            }
+
+            val strippedDescription = stripAccents(description)
+            if (missingWords.all { strippedDescription.contains(it, ignoreCase = true) }) {
+                descriptionMatches.add(CardModel(i, namesArray[i], description))
+            }
+        }
+        return nameMatches + descriptionMatches
+    }
+
     fun getCardModelByInt(cardInt: Int): CardModel {
         val name = getNameForCard(cardInt)
         // The database lookup repeats getMeaningForCard's first step, so the result is the same:
@@ -74,4 +108,15 @@
         return CardModel(cardInt, name, description)
     }
 
+    private fun stripAccents(text: String): String {
+        // NFD splits an accented letter into the base letter and its combining marks.
+        val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+        return COMBINING_MARKS.replace(decomposed, "")
+    }
+
+    private companion object {
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+        val WHITESPACE = Regex("\\s+")
+    }
+
 }
